The three clock-ordering checks in the padding activity make each decision on a different clock reading. Only the starting mark is kept, and every comparison asks the clock again. So "less than" and "equal to" are tested against values taken at different moments, and the message printed can contradict the readings it came from. The two error-raising methods use a try/catch that throws a checked exception only to catch it and wrap it at once. All five should say plainly what they do: one later reading compared once, and the wrapped failure thrown directly, with the same exception type, cause and message.

The activity holds a few small helpers that onCreate never calls. Three of them, checkTimeSkew, checkTimeOrder and checkTimeFlow, share one body. Each stores System.currentTimeMillis() in mark, then asks the clock again inside the if condition, and once more inside the else-if condition. The comment above checkTimeSkew already admits the problem: only the first reading is saved, so the branch taken depends on when each test runs. All three methods read the clock at different moments for different comparisons, so they share this flaw.

Here is a concrete case. Say mark is 1000 and the next reading is also 1000. The "less than" test fails. The else-if then reads the clock a third time and gets 1001, so "Time stood still!" is skipped and the method prints "Ok, time still moving forward". The second reading agreed with mark, yet the method reports that time moved, because the equality was checked against a value nobody compared for ordering.

The opposite case is odder. Say mark is 1000, the second reading is 1001 and the third is 1000, which can happen when the wall clock is stepped back between calls. The "less than" test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!" even though the clock visibly moved. No single pair of values produced that message.

The clearer idiom is to take the second reading once into a local, which I will call now, and test that one value against mark in both conditions. The if/else-if/else ladder then sorts exactly one pair. now below mark prints the time-travel line. now equal to mark prints the stood-still line. Anything else prints the moving-forward line. With the first example, mark 1000 and now 1000, the method prints "Time stood still!". With mark 1000 and now 1001, it prints "Ok, time still moving forward". The printed line always matches the values it came from.

I considered making the methods simpler still by switching on Long.compare(now, mark) or by computing a signed difference. Both would hide the three literal messages behind a number and read worse than the plain comparisons already in the file. Keeping the if/else-if/else shape keeps each message beside the condition it describes. The message text is unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are.

I also considered merging the three identical methods into one private helper, with checkTimeSkew, checkTimeOrder and checkTimeFlow calling it. That is a different change, removing duplication rather than fixing an idiom, and it would alter the shape of three separate members that may be kept apart on purpose. I fix each method in place and leave their names and signatures unchanged, since code elsewhere may call them.

The comment in checkTimeSkew becomes false once the readings are taken up front. It says each test reads the clock again and that the branch depends on when each test runs. I rewrite it to say both readings are taken before any comparison, so all three branches test the same pair. The other two methods have no comment, and I do not add one to each copy. The note on the first copy is enough, and the new code is plain.

As for edge cases, System.currentTimeMillis() is wall-clock time and can go backwards after a clock adjustment, so the time-travel branch really can be taken. Reading now once does not remove that case. It only makes sure the check for it and the checks after it look at the same value. Nothing overflows: the values are longs compared directly, with no subtraction. Two back-to-back calls often return the same millisecond, so the stood-still branch will probably be the most common result now. Before, it needed two of three readings to agree, and the third read added a fresh chance to cross a millisecond boundary.

The second part concerns raiseError and throwWrapped, which are also identical. Each opens a try block that does nothing but throw new Exception("Failed"), catches it as err, and throws new RuntimeException(err). The try/catch exists only to build an exception and wrap it, and a reader has to trace the control flow to see that. The direct form, throw new RuntimeException(new Exception("Failed")), states the result in one line.

I checked that callers see the same result. Before and after, the method ends by throwing a RuntimeException whose cause is a java.lang.Exception with message "Failed". The RuntimeException(Throwable) constructor sets its own message from the cause's toString(), so getMessage() still returns "java.lang.Exception: Failed" either way. The exception type, the cause type and both messages stay the same. Only the inner exception's stack trace differs trivially: it was created at a throw statement inside the try, and now it is created in the argument of the outer throw, on the same method. No caller should depend on that.

Neither method declares a checked exception, and after the change neither needs one. RuntimeException is unchecked, and the inner Exception is only passed as a constructor argument, never thrown on its own, so the compiler raises no complaint. The declared void return type stays. A method whose body always throws is fine in Java without a return statement.

I leave the rest alone: the empty counting loops, the Date getters, the static say methods that ignore their args, and onCreate with its layout id. None of them has the mismatch I am fixing, and changing them would go beyond the task. The header comment still holds. It says the methods throw a RuntimeException wrapping a checked Exception and compare successive System.currentTimeMillis readings. Both remain true, since the comparison still uses a reading taken after mark.

A test for the time checks cannot control System.currentTimeMillis() directly, so the useful property is structural: given one captured mark and one later value, the printed line must match their ordering. A test could capture System.out and assert that exactly one of the three known lines appears, with no extra output. For the throwing methods, a test should call each one, catch RuntimeException, and assert that getCause() is an Exception with message "Failed" and that getMessage() equals "java.lang.Exception: Failed". That pins the behaviour callers had before and keeps it fixed.

So the work is five places. Each of the three time checks gets one saved second reading used in both comparisons, and the first of them gets a corrected comment. Each of the two wrapping methods gets its try/catch replaced by a single throw that builds the same wrapped exception.

@@ -30,12 +30,13 @@
     }
 
     void checkTimeSkew() {
-        // Only the first reading is saved. Each test below reads the clock again, so the branch
-        // taken depends on when each test runs.
+        // Both readings are taken before any test, so every branch below compares the same pair
+        // of values and the message printed always matches them.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkTimeFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +101,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHey(String[] args) {
@@ -110,11 +109,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getStartDate() {
